Pressing a soft key in a test only works when the screen listens to its own commands. The helper casts the screen to a command listener, so a plain Form, List or Alert whose commands go to a listener set with setCommandListener (usually the MIDlet) fails with a ClassCastException instead of being pressed. Tests also have to fetch the current screen by hand before pressing or checking a soft key. Pressing should reach whichever listener the screen really uses, and tests should be able to press or check a soft key on whatever the display shows.

Today `press` does one thing: it casts the screen to `CommandListener` and calls `commandAction` with the command found by label. The javadoc says as much, "a screen that listens to its own commands". That holds for screens written as subclasses that implement the interface, such as the main screens the tests press "Opciones" or "Exit" on. It does not hold for the usual MIDP pattern, where a stock `Form` or `List` gets its listener through `setCommandListener`, most often the MIDlet itself. For such a screen the cast throws a ClassCastException, which says nothing about what the test wanted. A real phone does not care where the listener lives. It hands the command to whatever listener the screen has.

The cause is that the helper never asks the screen for its listener. MIDP gives no public getter for it, so the helper guesses by assuming the screen is its own listener. The class already reaches into `Displayable` by reflection to read the private `getCommands`. Reading the listener the same way fits the file and the emulator it runs on.

I look the listener up by type, not by name. I walk `Displayable.class.getDeclaredFields()` and take the first field whose type is exactly `CommandListener` that holds a non-null value. This avoids tying the helper to one field name in the emulator's `Displayable`, while still reading the value that `setCommandListener` stores. Only `Displayable` itself is searched. That is where `setCommandListener` is declared, so subclasses such as `Form` probably keep no copy of their own.

The order of the lookup matters for compatibility. If the screen is itself a `CommandListener`, I return the screen first, exactly as the old cast did. So every test that presses a soft key on a self-listening screen still gets the same `commandAction` call on the same object. Only when the screen is not a listener do I go to the stored field. If a self-listening screen had also registered some other listener, the old behaviour would still win. That is deliberate: changing which object receives the command would silently change existing tests. When neither source yields a listener, I throw an `AssertionError` naming the screen. That matches how `command` already reports a missing soft key, and it reads far better than a ClassCastException or a NullPointerException from calling `commandAction` on null.

Take an example. `IxreTor.menu` is a screen that listens to itself, and `press(IxreTor.menu, "Opciones")` today casts it and calls `menu.commandAction(opciones, menu)`. With the new lines, the listener lookup returns `menu` at the first check, so the call is the same. Now take a plain `Form` built with `setCommandListener(midlet)` that carries a "Cancel" command. Today `press(form, "Cancel")` throws a ClassCastException, because `Form` does not implement `CommandListener`. With the new lines, the lookup finds the stored listener, and the call becomes `midlet.commandAction(cancel, form)`. The displayable argument stays the screen, as MIDP requires.

The second gap is smaller. Tests act on what the display shows by calling `current(display)`, then casting, then pressing, for example `Phone.current(IxreTor.display)` followed by `Phone.press(form, "Cancel")`. A user does not pick a screen object. They press the soft key on whatever is shown. So I add `press(Display, String)` and `shows(Display, String)`. Each waits for the queued events the same way `current` does, then acts on the screen that is shown.

Both overloads need a screen, and `current` may return null if nothing is shown yet. So I put a small private helper next to `current` that calls it and fails with an `AssertionError` naming the display when there is no screen. I leave `current` itself alone. Callers compare its result with `assertSame` and cast it to `Form`, and they must keep getting exactly `display.getCurrent()`, null included. The failure belongs only to the new paths, where a null screen could only lead to a meaningless NullPointerException inside `listener` or `find`.

The new `shows` overload returns `shows(screen, label)` on the current screen. So it answers the same question as the existing method, after the pending events have run. That matters after a press that switches screens: a check made right away on the display would otherwise look at the screen from before the switch. The existing `shows(Displayable, String)` and `press(Displayable, String)` keep their signatures, so every current call still compiles and resolves to the same method. `Display` and `Displayable` are unrelated types, so the overloads never clash.

The only new import is `java.lang.reflect.Field`, next to the `Method` import already in use. Everything else the change calls, `CommandListener`, `Display` and `Displayable`, is already imported. I update the javadoc of `press` so it no longer claims it only serves self-listening screens.

Some edge cases. An `Alert` or `TextBox` with a registered listener now works the same way as a `Form`. A screen with commands but no listener at all now fails with a clear assertion, not a ClassCastException. A missing label still fails in `command`, after the listener is looked up, so that message does not change. The `commandAction` call still runs on the test thread, not through `callSerially`, as it does today. Moving it would change timing for every existing test.

A test should pin down three cases. Pressing a soft key on a plain `Form` whose listener was set with `setCommandListener` must reach that listener with the form as the displayable. Pressing on a self-listening screen must still call the screen itself. Pressing or checking through the display must act on the screen that `current` returns after a screen switch, and must fail with an assertion when the display shows nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -45,6 +46,15 @@
         return display.getCurrent();
     }
 
+    /** The screen shown once the events queued so far are handled; fails when there is none. */
+    private static Displayable showing(Display display) throws Exception {
+        Displayable screen = current(display);
+        if (screen == null) {
+            throw new AssertionError(display + " shows no screen");
+        }
+        return screen;
+    }
+
     /** The command with this label that the screen shows now, or null. */
     private static Command find(Displayable screen, String label) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
@@ -59,6 +69,27 @@
         return null;
     }
 
+    /**
+     * The listener the screen hands its commands to: the screen itself when it listens to its own
+     * commands, otherwise the one set with setCommandListener; fails when there is none.
+     */
+    private static CommandListener listener(Displayable screen) throws Exception {
+        if (screen instanceof CommandListener) {
+            return (CommandListener) screen;
+        }
+        Field[] fields = Displayable.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() == CommandListener.class) {
+                fields[i].setAccessible(true);
+                CommandListener listener = (CommandListener) fields[i].get(screen);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        throw new AssertionError(screen + " has no command listener");
+    }
+
     /** The command with this label that the screen shows now; fails when it shows none. */
     public static Command command(Displayable screen, String label) throws Exception {
         Command c = find(screen, label);
@@ -68,13 +99,26 @@
         return c;
     }
 
-    /** Presses a soft key of a screen that listens to its own commands. */
+    /**
+     * Presses a soft key of a screen. A screen that listens to its own commands gets the command
+     * itself; any other screen hands it to the listener set with setCommandListener.
+     */
     public static void press(Displayable screen, String label) throws Exception {
-        ((CommandListener) screen).commandAction(command(screen, label), screen);
+        listener(screen).commandAction(command(screen, label), screen);
+    }
+
+    /** Presses a soft key of the screen shown once the events queued so far are handled. */
+    public static void press(Display display, String label) throws Exception {
+        press(showing(display), label);
     }
 
     public static boolean shows(Displayable screen, String label) throws Exception {
         return find(screen, label) != null;
+    }
+
+    /** Whether the screen shown once the events queued so far are handled shows this command. */
+    public static boolean shows(Display display, String label) throws Exception {
+        return shows(showing(display), label);
     }
 
     /** How many pixels of the image's area x0 <= x < x1, y0 <= y < y1 have this colour. */
